The local video relay writes each camera frame to every connected player one after another, on the thread that delivers the frames. If one player stops reading for a while, for example because it is paused or busy, that write blocks once the socket fills up. Every other player then stalls too, and so does frame delivery from the camera. Each player should be fed on its own, so a slow one only falls behind itself. How far behind it may fall before old frames are dropped should be adjustable, with a sensible default.

Today `onVideo` loops over `players` and, for each socket, calls `getOutputStream().write(data)` and `flush()` right there in the stream callback. A socket write only returns once the bytes fit into the kernel's send buffer. If a player stops draining its connection, the buffer fills and `write` blocks. Nothing in the loop bounds that wait. The only way out is an `IOException`, and that comes only when the connection actually breaks, not when the reader is merely slow.

The blocked write does more damage than stalling that one player. It holds up the loop, so every player after it in the list gets nothing. It also holds up the callback itself, and that probably means the SDK's own delivery thread waits on us. The camera stream then backs up for reasons that have nothing to do with the camera.

The cure is to decouple producing from writing. The callback should only hand the frame over and return. Each player should have its own thread that takes frames from its own queue and writes them. A slow player then blocks only its own writer thread. The queue also needs a limit, or a player that never reads would collect frames without end. When the limit is passed, the oldest queued frames go and the newest stay, so the player catches up to live video instead of lagging further. That limit is the option: a public default of 30 frames, plus a getter and setter. The setter rejects anything below 1 with an `IllegalArgumentException`, because a queue that may hold no frame would drop everything.

One alternative the code suggests is to drop a lagging player entirely, the way the `IOException` branch does for a broken one. The player would then have to reconnect, and it probably does not do that on its own, so the picture would simply freeze. Another alternative is a socket write timeout, but Java offers no timeout on socket writes, only on reads. A third is to skip the write when the socket "looks busy", but the stream gives no such signal. A bounded queue per player is the smallest thing that actually isolates them.

Dropping frames from a compressed video stream has a price. A decoder that misses frames shows artifacts until the next keyframe. That is still far better than freezing every player. It also happens only to the player that fell behind, and only once it is a full queue behind.

I will wrap each accepted socket in a small inner class, `Player`. It holds the socket, a `LinkedBlockingDeque<byte[]>` and a daemon writer thread. Its `offer` appends at the tail and then polls from the head while the size is above the limit. It reads the volatile limit once per call, so a change through the setter takes effect on the next frame. Its `run` takes frames, writes and flushes them until interrupted or until the socket fails. It then removes itself from `players` and closes the socket. This keeps the existing rule that a player who goes away is removed and closed, but now the player's own thread does it, not the callback. `Player.close()` interrupts the thread and closes the socket. The interrupt wakes a writer waiting in `take()`. The socket close breaks a writer that is stuck inside `write`, since an interrupt alone does not unblock a socket write.

Inside `Player`, the outer static `close(Socket)` cannot be called by its simple name. The inner `close()` shadows it, and Java does not fall back to the outer method, so the call must be `StreamHandler.close(socket)`. `players` changes from a list of `Socket` to a list of `Player`. The field is private, so no caller notices the change.

The frame array needs care. With synchronous writes, it never mattered whether the stream reused its buffer after `onVideo` returned. Now the writes happen later, so the callback copies `data` once with `clone()` and shares that copy among all players' queues. Nobody mutates it afterwards, so sharing is safe. If `players` is empty, the callback returns before copying, which avoids a copy per frame while nothing is connected.

The accept loop now builds a `Player` from the accepted connection, adds it to `players`, and only then starts its thread. That order matters because one of the thread's last acts is to remove itself from the list. In `stop()`, the existing order already protects new connections. The server is closed and `accepter` is joined before the players are closed, so every player the loop added that has not already removed itself is in the list when `stop()` walks it. The walk calls each player's `close()` and then clears the list. A writer that finishes during that walk removes itself from a `CopyOnWriteArrayList`, which is harmless while another thread iterates a snapshot of it.

Some things keep their shape. `setStream`, `start` and `isRunning` behave exactly as before. The server still binds 127.0.0.1 at the relay port. The stream bytes on the wire are still the raw frames in the order received, minus whatever a lagging player's queue drops. A player that keeps up never sees a drop, so its byte stream is identical to today's. The class comment's promise that each frame goes to every player needs softening to say what happens to a slow one. The `stop()` comment should also say that the writing threads end.

Here is an example with the default limit of 30 and two players, A reading normally and B paused. Today, once B's send buffer is full, the next `onVideo` blocks inside B's `write`. If B comes before A in the list, A receives nothing further until B resumes, and the camera callback stays stuck the whole time. After the change, `onVideo` copies the frame, puts it on both queues and returns at once. A's writer keeps going. B's queue grows to 30 frames. The 31st frame pushes out the oldest, so the queue stays at 30 and holds the newest 30 frames. When B resumes, it first receives what is still in its send buffer and the frame its writer was stuck on, then those 30 frames, and then live ones.

A second example is `setMaxQueuedFrames(0)`. It throws before changing anything, so the limit stays at its previous value. `setMaxQueuedFrames(5)` while running lets a lagging player's queue shrink to 5 on its next offered frame.

A test should connect two local clients, leave one unread and keep feeding frames through the listener. The reading client should keep receiving every frame. The feeding call should return promptly each time. The stalled client's queue must never exceed the limit, and after it resumes it should receive the newest frames. A second test should check that `stop()` ends every writer thread and closes every client connection, including the one whose writer is blocked in `write`. Another should check that a client which disconnects is removed from `players` without disturbing the others.

@@ -13,18 +13,24 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Relays the camera's realtime video to the local player: while running, a server on 127.0.0.1 at
  * the relay port of the settings (6789; the player opens tcp://127.0.0.1:6789) writes each video
- * frame of the stream to every player connected to it. One relay serves the app: starting one stops
- * another that still runs.
+ * frame of the stream to every player connected to it. Each player is written on its own thread
+ * from a queue of at most setMaxQueuedFrames frames (30 by default); a player that falls further
+ * behind loses its oldest queued frames, so it cannot hold up the others or the stream. One relay
+ * serves the app: starting one stops another that still runs.
  */
 public class StreamHandler {
     private static final String TAG = "StreamHandler";
+    /** Frames queued for one player unless setMaxQueuedFrames says otherwise. */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 30;
     private static StreamHandler running;
 
-    private final List<Socket> players = new CopyOnWriteArrayList<>();
+    private final List<Player> players = new CopyOnWriteArrayList<>();
+    private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
     private RealtimeStream stream;
     private ServerSocket server;
     private Thread accepter;
@@ -40,17 +46,11 @@
 
         @Override
         public void onVideo(int streamType, int chn, byte[] data, long timestamp, long pts) {
-            for (Socket player : players) {
-                try {
-                    OutputStream out = player.getOutputStream();
-                    out.write(data);
-                    out.flush();
-                } catch (IOException e) {
-                    // The player went away.
-                    players.remove(player);
-                    close(player);
-                }
-            }
+            if (players.isEmpty()) return;
+            // The players write later on their own threads, so they share a copy that the stream
+            // cannot reuse meanwhile.
+            byte[] frame = data.clone();
+            for (Player player : players) player.offer(frame);
         }
 
         @Override
@@ -60,6 +60,17 @@
 
     public synchronized boolean isRunning() {
         return server != null;
+    }
+
+    /** The most frames queued for one player; beyond it, its oldest queued frames are dropped. */
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /** Sets the most frames queued for one player, at least 1; applies from the next frame. */
+    public void setMaxQueuedFrames(int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        maxQueuedFrames = frames;
     }
 
     /** The stream to relay; while running, the relay moves over to it at once. */
@@ -94,9 +105,11 @@
             public void run() {
                 while (!socket.isClosed()) {
                     try {
-                        Socket player = socket.accept();
-                        player.setTcpNoDelay(true);
+                        Socket connection = socket.accept();
+                        connection.setTcpNoDelay(true);
+                        Player player = new Player(connection);
                         players.add(player);
+                        player.start();
                     } catch (IOException e) {
                         // Closed by stop().
                     }
@@ -107,7 +120,7 @@
         accepter.start();
     }
 
-    /** Stops relaying and closes the server and every player's connection. */
+    /** Stops relaying, closes the server and every player's connection and ends their threads. */
     public synchronized void stop() {
         if (server == null) return;
         if (stream != null) stream.unregisterStreamListener(frameListener);
@@ -124,7 +137,7 @@
         }
         server = null;
         if (running == this) running = null;
-        for (Socket player : players) close(player);
+        for (Player player : players) player.close();
         players.clear();
     }
 
@@ -134,4 +147,52 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** A connected player and the thread that writes its queued frames to it. */
+    private final class Player implements Runnable {
+        private final Socket socket;
+        private final LinkedBlockingDeque<byte[]> frames = new LinkedBlockingDeque<>();
+        private final Thread writer;
+
+        Player(Socket socket) {
+            this.socket = socket;
+            writer = new Thread(this, TAG + " " + socket.getPort());
+            writer.setDaemon(true);
+        }
+
+        void start() {
+            writer.start();
+        }
+
+        /** Queues a frame, dropping the oldest ones beyond the limit. */
+        void offer(byte[] frame) {
+            frames.offerLast(frame);
+            int max = maxQueuedFrames;
+            while (frames.size() > max) frames.pollFirst();
+        }
+
+        /** Ends the writing thread and closes the connection, also when a write is blocked. */
+        void close() {
+            writer.interrupt();
+            StreamHandler.close(socket);
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream out = socket.getOutputStream();
+                while (!Thread.currentThread().isInterrupted()) {
+                    byte[] frame = frames.take();
+                    out.write(frame);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // The player went away.
+            } catch (InterruptedException e) {
+                // Closed by stop().
+            }
+            players.remove(this);
+            StreamHandler.close(socket);
+        }
+    }
 }
